Each of the three JSON keys in PoiTag is spelled out twice: once in the Gson annotation and once in the hand-written `fromJson`. A typo or rename in only one place would make the two parsing paths silently disagree. Each key should be defined once and shared by both paths.

The tag can be built two ways. Gson maps the `label_name`, `label_logo` and `label_description` keys onto the fields through `@SerializedName`. `fromJson` reads the same keys with `optString`. Each key literal appears once on a field annotation and again in `fromJson`. Nothing ties the two together. If someone later renames `label_logo` in one place, Gson and `fromJson` will read different keys. Neither path throws. `optString` just hands back an empty string, and Gson leaves the field null. Callers such as the adapter that copies `labelLogoUrl` into an image request would get a blank URL without any warning. Repeated magic strings are the weak point here.

The cleanest fix is one private static final String per key, declared above the fields. Both the annotations and the `optString` calls use the same constant. A `static final` String built from a literal is a compile-time constant, so it is valid as an annotation value. The constants stay private because nothing outside the class needs them. I am not moving to reflection or to reading the annotation values at runtime. That would be heavier and would also run inside `fromJson`, which sits behind the PatchProxy dispatch. Plain constants keep the method body as simple as it is today.

Behaviour must not change at all. The key strings stay character for character, so the wire format the server sends and anything already serialized are unaffected. The public field names `labelName`, `labelLogoUrl` and `labelDesc`, which adapters read directly, stay as they are. The header comment saying both paths read the same three keys becomes structurally true instead of merely true today, so it needs no edit. A test should parse one JSON object through both Gson and `fromJson` and assert that the three fields match.

For example, `{"label_name":"a","label_logo":"u"}` gives labelName "a", labelLogoUrl "u" and labelDesc "" through `fromJson`, both now and afterwards. A JSON object with no keys gives three empty strings in both cases. `fromJsonArray` is untouched, because it delegates to `fromJson` for each element.

@@ -23,11 +23,16 @@
 public class PoiTag implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    @SerializedName("label_name")
+    // Shared by the Gson annotations and fromJson so both paths always read the same keys.
+    private static final String KEY_LABEL_NAME = "label_name";
+    private static final String KEY_LABEL_LOGO = "label_logo";
+    private static final String KEY_LABEL_DESCRIPTION = "label_description";
+
+    @SerializedName(KEY_LABEL_NAME)
     public String labelName;
-    @SerializedName("label_logo")
+    @SerializedName(KEY_LABEL_LOGO)
     public String labelLogoUrl;
-    @SerializedName("label_description")
+    @SerializedName(KEY_LABEL_DESCRIPTION)
     public String labelDesc;
 
     public static PoiTag fromJson(final JSONObject jsonObject) {
@@ -41,9 +46,9 @@
         }
         final PoiTag tag = new PoiTag();
         // optString yields an empty string, not null, when a key is absent.
-        tag.labelName = jsonObject.optString("label_name");
-        tag.labelLogoUrl = jsonObject.optString("label_logo");
-        tag.labelDesc = jsonObject.optString("label_description");
+        tag.labelName = jsonObject.optString(KEY_LABEL_NAME);
+        tag.labelLogoUrl = jsonObject.optString(KEY_LABEL_LOGO);
+        tag.labelDesc = jsonObject.optString(KEY_LABEL_DESCRIPTION);
         return tag;
     }
 
